The products row only works when its item carries exactly three products. With any other number, nothing is loaded, neither the images nor the action view respond to taps, and a reused row keeps showing the pictures of the item it held before.

The row should cope with any number of products. With fewer than three, it should show the ones it has and leave the remaining image places blank and inert. With more than three, it should show the first three by order. The action view should always work. Rows with exactly three products must behave as they do today.

At present `bind` does all its work inside `if (item.products().size == 3)`. For any other count the method returns having done nothing: no image load, no click subscription, and no call to `serialSubscription.set`. The comment above the check gives the reason, which is that the mapper classes read indices 0 to 2 of the sorted list. So a limit that belongs to the image clicks also switches off the action view, although `actionClick.subscribe(item.actionClicks())` does not depend on the products at all.

Skipping the work is worse than showing an empty row, because holders are reused. If a holder first shows three products and is then bound to an item with two, its image views still hold the three earlier pictures. If `unbind` ran in between, the clicks are dead. If it did not, the `SerialSubscription` still holds the earlier item's set, so a tap reaches the wrong item's observers. The header says that each bind replaces the previous set, and that is only true today for items with three products.

I want `bind` to have a single path that works for every count. It sorts by `order()`, keeps at most `imageViews.size` products, and works from that list. Taking the limit from `imageViews` ties it to the views that actually exist. The cut has to come after the sort, because otherwise an item with four products would show whichever three arrive first and not the three with the lowest order.

For the clicks, I considered keeping `FirstProductMapper`, `SecondProductMapper` and `ThirdProductMapper` and guarding each one with its own size check. That spreads the same condition over three places and still ties the code to fixed positions. Iterating over the products and mapping `imageClicks[index]` to the product at that index says the same thing once, and it cannot read past the end of the list. The three mapper classes probably have no other user after this, but that needs a check across the program, so I leave them alone.

The number of subscriptions now varies, so I collect them in a `CompositeSubscription` and hand that to `serialSubscription`. The action click goes in first and unconditionally. The new subscriptions are still made before the old set is released, as in the present code, so the handover on the shared streams does not change. Because `set` now runs on every bind, a holder that is rebound without an `unbind` no longer keeps the earlier item's observers.

Slots without a product must not show an old picture. I set the visibility of every image view on each bind, not only of the unused ones, because a holder that hid its third image for one item must show it again for the next item with three. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the remaining images should keep their size and position instead of stretching or shifting. An invisible view also receives no taps, and its click stream has no subscriber from this bind anyway. A load still running for a hidden view may finish later, but its result stays hidden.

Take an item with two products whose orders are 2 and 1. Under the present lines the size is 2, the check fails, and the row keeps its old pictures with no new subscriptions. Under the new lines the sorted list holds order 1 and then order 2, the image views at 0 and 1 are visible, the one at 2 is invisible, and a tap on image 0 emits the product with order 1. With four products of orders 4, 1, 3 and 2, nothing happens today, whereas the new code shows orders 1, 2 and 3 and leaves out order 4.

An item with no products ends up with all three images invisible and a working action view, which seems right for a row that still offers an action. For exactly three products the cut removes nothing, all views are visible, and each image loads and reports the same product as before. `ImageTransitionAction` is still built from the delegate and the holder, and both keep what it receives today. It is now called once per displayed product, so it should only meet indices that exist in `imageViews`.

Tests should bind items with zero, two, three and four products, and check the visibility of each image and the product emitted by each tap. One test should bind three products, then two, then three on the same holder without calling `unbind`. It should verify that the third image disappears and returns, and that taps reach only the latest item's observers. Another should check that the action view emits for every count.

@@ -1,7 +1,8 @@
 /*
- * Item delegate that renders a ProductsItem as a row of three product images plus an action view,
- * and forwards their clicks to the item's observers. createViewHolder inflates the layout. bind
- * sorts the three products by order() and loads each image through ImageTransitionAction. It then
+ * Item delegate that renders a ProductsItem as a row of up to three product images plus an action
+ * view, and forwards their clicks to the item's observers. createViewHolder inflates the layout.
+ * bind sorts the products by order(), keeps as many as there are image views and loads each image
+ * through ImageTransitionAction. Image views without a product are made invisible. It then
  * subscribes the shared click streams, mapping a click on image i to the product at sorted index
  * i. All of these subscriptions sit in one SerialSubscription, so each bind or unbind replaces the
  * previous set.
@@ -16,6 +17,7 @@
 import com.starbucks.jp.R
 import common.ViewClickOnSubscribe as ViewClickSource
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
@@ -44,7 +46,9 @@
             view.findViewById(R.id.item_products_list_image3)
         )
         /**
-         * With share(), each stream keeps one upstream subscription for all of its subscribers.
+         * Click streams of the image views, in the same order as imageViews, so that bind can use
+         * one index for both. With share(), each stream keeps one upstream subscription for all of
+         * its subscribers.
          */
         private val imageClicks = listOf(
             Observable.create(ViewClickSource(imageViews[0] ?: throw NullPointerException("view == null"))).share(),
@@ -59,26 +63,39 @@
         ).share()
 
         override fun bind(item: ProductsItem) {
-            // Any other count skips loading and subscribing, because the mappers read indices 0 to
-            // 2.
-            if (item.products().size == 3) {
-                val products = item.products()
-                    .sortedBy { it.order() }
-                products.forEachIndexed(ImageTransitionAction(this@ProductsListDelegate, this))
-                serialSubscription.set(
-                    Subscriptions.from(
-                        actionClick.subscribe(item.actionClicks()),
-                        imageClicks[0].map(FirstProductMapper(products)).subscribe(item.productClicks()),
-                        imageClicks[1].map(SecondProductMapper(products)).subscribe(item.productClicks()),
-                        imageClicks[2].map(ThirdProductMapper(products)).subscribe(item.productClicks())
-                    )
+            // Products beyond the last image view are left out, after sorting, so that the ones
+            // with the lowest order() are shown.
+            val products = item.products()
+                .sortedBy { it.order() }
+                .take(imageViews.size)
+            showImageSlots(products.size)
+            products.forEachIndexed(ImageTransitionAction(this@ProductsListDelegate, this))
+
+            // The action does not depend on the products, so it is subscribed for any count.
+            val subscriptions = CompositeSubscription()
+            subscriptions.add(actionClick.subscribe(item.actionClicks()))
+            products.forEachIndexed { index, product ->
+                subscriptions.add(
+                    imageClicks[index].map { product }.subscribe(item.productClicks())
                 )
             }
+            serialSubscription.set(subscriptions)
         }
 
         override fun unbind() {
             super.unbind()
             serialSubscription.set(Subscriptions.empty())
         }
+
+        /**
+         * Shows the first [count] image views and hides the others. Every view is set each time,
+         * because a recycled holder may have hidden some of them for an earlier item. INVISIBLE
+         * keeps the place of a hidden image in the row.
+         */
+        private fun showImageSlots(count: Int) {
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 }
